When a request's domain and path do not add up to a usable URL, the client fails badly. The blocking call throws an unchecked exception at its caller. The queued call does the same and never invokes its callback. In both cases the ELK log entry already prepared for the request is lost, so a bad domain leaves no trace there.

A bad URL should behave like any other failed request: an unfilled response is returned or handed to the callback, and the log entry is sent with a status code of its own and an error message giving the domain and path.

Both entry points prepare an ELK entry and an empty ApiResponse, then call buildRequest. Inside buildRequest the domain and path are concatenated and passed straight to builder.url. OkHttp rejects a string it cannot parse as an http or https URL with an IllegalArgumentException, which is unchecked, and nothing around that call catches it.

In execute2 the comment above the call admits the consequence: the build runs outside the try, only IOException is caught, and anything else leaves the method. In executeAsync the build also stands bare, ahead of everything that queues the call. A bad URL therefore skips the handling that a failed request gets, although from the caller's side it is just one more reason why a request did not succeed.

Take a null domain with the path /login. The concatenation gives the text null/login, which has no scheme, so builder.url throws. Today execute2 ends there with an IllegalArgumentException, and executeAsync throws the same at whoever called it while the callback stays silent. An empty domain gives /login and ends the same way. A screen that waits on the callback to finish its loading state would, at best, be saved by a catch somewhere further up.

The simplest cure is to let buildRequest report this problem in the kind of exception the class already handles. MalformedURLException is in the standard library, says exactly what is wrong, and extends IOException. If buildRequest turns the IllegalArgumentException from builder.url into that, execute2 only needs the build moved inside its existing try, and recordFailure can take the exception without a change to its signature. Widening the catch in execute2 to all runtime exceptions would be shorter, but it would also hide programming mistakes that have nothing to do with the URL, so I keep the conversion tight around the one call that judges the URL.

The message should help someone reading the log. OkHttp's own wording differs between versions and tends to talk about schemes, so I write one that gives the domain and path separately. That makes it plain which half is at fault: for the null case it reads Invalid request url, domain: null, path: /login. The OkHttp exception is kept as the cause, because MalformedURLException has no constructor that takes one but does accept initCause, and the printed stack trace then still shows the original complaint.

The status code needs a decision as well. recordFailure maps each known exception type to a negative number, such as -999 for a cancelled request. Without a branch of its own, a bad URL would probably fall to whatever general value the method starts with and be mixed with unrelated failures. I give it -1000, with a comment in the same style as its neighbours. MalformedURLException is neither a parent nor a child of InterruptedIOException, and it sits directly under IOException, so a branch at the end of the chain cannot shadow another one or be shadowed.

The queued path takes a little more, since no Call exists yet to deliver a failure. Its catch records the failure, sends the log entry, posts the callback through postToMain and returns before anything is queued. Posting matters: calling the callback directly would run it inside executeAsync, possibly on a background thread, and a caller that finishes its own setup after the call could be surprised. A null callback is allowed for, in which case the log entry is the only record.

With the null domain and /login again, execute2 now hands back the unfilled ApiResponse, and the entry carries -1000 and the message above. executeAsync returns normally, and the callback later receives the same kind of unfilled response. A request whose URL OkHttp accepts goes through the same builder calls as before, and in execute2 the build is still the step before the first debug lines.

Some things remain outside this. A header value that OkHttp refuses would probably still surface as an unchecked exception, and I leave that alone because it is a different fault with a different message. ApiExecutor creates its client from ServerConfig.getDomainList(), so request domains are probably drawn from the same configuration, but it still has to be checked whether any caller relies on catching IllegalArgumentException. It should also be confirmed that the ELK side accepts an entry for a request that never reached the network and so may lack one of its timestamps.

A test should pin down both paths with a domain that has no scheme: execute2 returns without throwing, and the callback fires exactly once, on the main thread and not before executeAsync returns when it is called from there. It should also check that the entry has status -1000 and a message containing both the domain and the path, and that a null callback causes no exception.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -108,10 +109,11 @@
         log.setContents(api);
 
         ApiResponse apiResponse = new ApiResponse();
-        // This runs outside the try, and only IOException is caught below, so any other exception
-        // from building the request leaves this method.
-        Request request = buildRequest(apiRequest);
         try {
+            // An unusable URL arrives here as a MalformedURLException, so the catch below records
+            // it like a failed call. Any unchecked exception still leaves this method.
+            Request request = buildRequest(apiRequest);
+
             // 仅在测试或预发布环境写入日志
             ClLogger.logDebug("CLHttpClient", String.format("================================================================="));
             ClLogger.logDebug("CLHttpClient", String.format("request: %s", apiRequest.toString()));
@@ -168,7 +170,26 @@
 
         final ApiResponse apiResponse = new ApiResponse();
         // The request is built on the caller's thread, before anything is queued.
-        Request request = buildRequest(apiRequest);
+        Request request;
+        try {
+            request = buildRequest(apiRequest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(e, log, api);
+            ELKLogger.getInstance().logEvent(log);
+
+            // There is no Call to report the failure, so the callback is posted from here. It is
+            // never invoked before this method returns to a caller on the main thread.
+            if (callback != null) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(apiResponse);
+                    }
+                });
+            }
+            return;
+        }
 
         // 仅在测试或预发布环境写入日志
         ClLogger.logDebug("CLHttpClient", String.format("================================================================="));
@@ -271,6 +292,9 @@
         } else if (e instanceof InterruptedIOException) {
             //请求被取消
             log.setStatusCode(-999);//Request canceled
+        } else if (e instanceof MalformedURLException) {
+            //请求地址无效
+            log.setStatusCode(-1000);//Bad URL.
         }
     }
 
@@ -327,8 +351,10 @@
 
     /**
      * 生成网络请求
-     */
-    private Request buildRequest(ApiRequest apiRequest) {
+     *
+     * @throws MalformedURLException if domain and path do not form a URL that OkHttp accepts
+     */
+    private Request buildRequest(ApiRequest apiRequest) throws MalformedURLException {
         Request.Builder builder = new Request.Builder();
         // Created on every call but used only when there is form data or an upload file.
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -340,7 +366,16 @@
         if (TextUtils.isEmpty(apiRequest.getPath())) {
             ClLogger.logWarn("CLHttpClient", "path is null");
         }
-        builder.url(apiRequest.getDomain() + apiRequest.getPath());
+        try {
+            builder.url(apiRequest.getDomain() + apiRequest.getPath());
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a bad URL with an unchecked exception. Turning it into an IOException
+            // lets both request paths treat it as a failed request.
+            MalformedURLException urlException = new MalformedURLException(
+                    "Invalid request url, domain: " + apiRequest.getDomain() + ", path: " + apiRequest.getPath());
+            urlException.initCause(e);
+            throw urlException;
+        }
 
         // A non-empty data string makes this a POST with a url-encoded body. Otherwise the builder
         // stays a GET unless a multipart body is added below.
